The robot doctor home always opens on the disease-list tab. When the screen is recreated, for example on rotation or after the system reclaims it in the background, a user who was on the constitution test tab is thrown back to the disease list and has to switch tabs again. The screen should come back on whichever tab the user last chose.

Today the tab state lives only in the views. `showTab` enables one tab button, disables the other, and toggles the visibility of `list` and `health_test`. The only call at creation time is the fixed `showTab(true)` at the end of `initView`. Nothing records which tab is active, and `onCreate` ignores `savedInstanceState`. So every new instance of the activity starts on the robot tab, whatever the previous instance showed. Rotation and process restore both go through a fresh `onCreate`, and each one drops the user's choice.

The fix is to remember the active tab and carry it through the normal instance-state path. I want a boolean field that `showTab` updates, so it always matches what is on screen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`, calling `showTab` with the saved value. One option is to work out the tab from the views instead, such as `list.getVisibility()` or `robot_bt.isEnabled()`, and skip the field. That couples the saved state to how `showTab` happens to draw the tabs, and it would break as soon as the disabled-means-selected convention changes. A field set in the one place that switches tabs is clearer. I avoid an intent extra for this, since the aim is continuity across recreation, not a new way for callers to choose the starting tab. Callers such as the main homepage go on starting the screen the same way and still land on the robot tab.

Edge cases: on a first launch `savedInstanceState` is null, so only the existing `showTab(true)` from `initView` runs and behaviour is unchanged. If a bundle somehow lacks the key, `getBoolean` falls back to `true`, the same robot-tab default. On restore, `showTab` runs twice, first with `true` from `initView` and then with the saved value. That is harmless because `showTab` only sets enabled flags and visibility. `isfirst` is an instance field, so a recreated activity still requests the disease list once in `onStart`, and the list is rebuilt either way. Whatever inner state `Health_Test` keeps is probably its own concern and still has to be checked separately. This change only restores which tab is visible. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but calling `super` first keeps whatever it does.

Two examples. The user taps the test tab and rotates the device. Today `list` is visible again, `robot_bt` is disabled and `health_test` is gone. After the change the saved value is `false`, so `showTab(false)` leaves `health_test` visible, `test_bt` disabled and the list hidden. The other case is a user who stayed on the robot tab and rotates. The saved value is `true`, and the result is the same as today.

A test should switch to the test tab, recreate the activity, and assert that `health_test` is visible, `list` is gone and `test_bt` is disabled. It should also check that a plain launch still starts on the robot tab.

@@ -50,11 +50,31 @@
 	private ArrayList<String>	urlArray;
 	private ArrayList<String>	cmdArray;
 
+	/**
+	 * Key under which the chosen tab is kept when the screen is recreated.
+	 */
+	private static final String	STATE_ROBOT_TAB	= "robot_tab_shown";
+
+	/**
+	 * Whether the robot tab is the one shown; kept in step by showTab.
+	 */
+	private boolean				robotTabShown	= true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_robot_homepage);
 		initView();
+		// A recreated screen reopens on the tab the user had chosen.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_ROBOT_TAB, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROBOT_TAB, robotTabShown);
 	}
 
 	private void initView() {
@@ -123,6 +143,7 @@
 	 * The chosen tab is shown disabled, as the other tab bars do.
 	 */
 	private void showTab(boolean robot) {
+		robotTabShown = robot;
 		robot_bt.setEnabled(!robot);
 		test_bt.setEnabled(robot);
 		list.setVisibility(robot ? View.VISIBLE : View.GONE);
